When the active episode changes while its row is off screen, the list can show the wrong state once the user scrolls back. RecyclerView may return a recently hidden row without binding it again, so the old episode can still look activated and play its gif beside the new one, or the new one can come back plain.

A row returning to the screen should always match the current active position, and rows already correct should not reload their gif. Binding a row and changeItemActivitedState should also give the same look. Existing callers must keep working unchanged.

The active look of an episode row has three parts: the activated flag on its container view, the visibility of givLoading, and the image givLoading holds. Today two pieces of code write those parts. bindHolder does it by comparing the position with getActivePosition(), and changeItemActivitedState does it from the boolean it is handed. Between them they are meant to cover every row, but one kind of row slips through.

changeItemActivitedState asks the RecyclerView for the holder with findViewHolderForAdapterPosition. For a row that is not laid out it gets null and returns, and its comment trusts the next bind to put things right. That trust is misplaced. RecyclerView keeps a small number of rows that have just scrolled away, and if the same position is needed again while its holder is still there and valid, the view goes back in as it is. No bind happens, so nothing consults activePosition.

Take a concrete case. Row 3 is active, the user scrolls just far enough for it to leave the screen, and row 9 becomes active. The caller stores 9, restyles row 9 with true and calls for row 3 with false. The second call finds null and returns. Scrolling back, row 3 reappears from the cache with its container still activated and playing_white.gif still visible, while row 9 is activated too. The list now claims two episodes are playing.

The mirror case is just as wrong. Suppose row 9 was bound as inactive, has been scrolled away and sits in the cache when 9 becomes the active position. The call with true finds no holder, and when row 9 returns it has a cleared image, an INVISIBLE givLoading and no activated state. No row then shows the playing indicator, even though the adapter has the right number stored.

The cure belongs at the moment a row comes back. RecyclerView calls onViewAttachedToWindow on the adapter whenever a row's view is attached, whether the holder was freshly bound or taken from the cache. I override it, hand the event to the superclass first, and for an EpisodeHolder compare its adapter position with the stored active one. In the first example row 3 arrives with its flag true, 3 is not 9, so it is restyled as inactive. In the mirror example row 9 arrives with its flag false, 9 equals 9, and it gets the gif.

The obvious alternative is to call notifyItemChanged whenever the lookup returns null. The method even has such a call in its last else branch, though that branch can never run: the instanceof test has already returned for anything that is not an EpisodeHolder, so the null check after the cast is always true. Reviving the call would cost a full bind, including setItem, just to flip three view properties. It would also throw if a caller happened to arrive while the RecyclerView was computing a layout, and it would need a strict range check first.

I also consider refreshing the whole list from setActivePosition, or turning the view cache off. The first changes a plain setter into something that rebinds every visible row, which may well disturb focus and makes the in-place restyling pointless. The second lives outside the adapter and makes every short scroll pay for a bind. Checking on attach touches only the row that is returning and leaves the setter as cheap as it is.

Attach also fires right after an ordinary bind, so restyling unconditionally would set the gif URI twice for the active row, and probably restart the animation. I therefore compare the container's isActivated() with what the position calls for and do nothing when they agree. After a bind at position 9 with 9 active, the flag is already true and the check ends there. The flag is a fair witness for the other two parts because the shared styling code always writes all three together.

That last point is why the styling should live in one method. The two present versions have already drifted a little: the bind path clears the image with a parsed empty URI and drops the flag last, while the in-place path uses Uri.EMPTY and sets the flag first. I settle on the in-place form for both. The image is cleared before the view is made INVISIBLE in either case, so I expect no visible difference, and INVISIBLE still keeps the space reserved. The gif URI becomes a single constant, so the asset path is written once.

A holder can be attached without having a usable adapter position, for instance one whose item has been removed and which is only being animated away. getAdapterPosition() then returns NO_POSITION. Treating that as simply not active would strip the look from a row in the middle of its exit, so I leave such a row untouched. Spacer rows fall out earlier, because only an EpisodeHolder passes the instanceof test.

The contract for callers stays put. changeItemActivitedState keeps its signature, still applies the boolean it receives to a laid-out row, and still returns quietly when there is no episode row to restyle. PlayerAlbumListView stores the new active position before it restyles the new and old rows, which is exactly the order the attach check relies on. One consequence should be stated: a row styled by hand against activePosition reverts to the stored position if it leaves and returns from the cache. A rebind does the same already, so this makes the two ways back agree.

I leave playingPosition alone. It is copied into contentType before the base bind and setItem, so the holder probably reads it while its item is being bound, and writing it on attach without the rest of that sequence would be half an update. The class comment needs to separate the two indexes accordingly: a new playingPosition still waits for a bind, whereas a new activePosition also takes effect on attach. The comment in changeItemActivitedState that promises a fix on the next bind changes for the same reason.

Tests should drive a real RecyclerView, since the fault sits in how it reuses views. The main one lays out the list with row 3 active, scrolls it just out of view, moves the active position to 9 with the usual pair of calls, scrolls back, and asserts that row 3 is not activated and its givLoading is INVISIBLE. It should also confirm that row 3 was not bound again in between; otherwise it would pass without exercising the cache at all. A twin test hides row 9 first and expects it to come back activated with givLoading VISIBLE.

Two smaller checks complete the picture. One binds and attaches the active row and verifies that its image is set only once, which pins the comparison against isActivated(). The other calls changeItemActivitedState on a laid-out row with true and then false and compares the result with rows bound as active and inactive, so that the two routes cannot drift apart again.

@@ -3,8 +3,9 @@
  * all others become EpisodeHolder rows inflated from a layout id the caller chooses. Two separate
  * indexes drive the rows. activePosition decides which row is activated and shows the playing gif,
  * while playingPosition is copied into each EpisodeHolder's contentType during binding. Both
- * setters only store the value, so rows change on their next bind or through
- * changeItemActivitedState, which restyles one visible row in place.
+ * setters only store the value. A new playingPosition reaches a row on its next bind. A new
+ * activePosition reaches a row on its next bind, when the row is attached to the window again, or
+ * through changeItemActivitedState, which restyles one visible row in place.
  */
 package com.ixrerix.times.ui.adapter;
 
@@ -27,6 +28,11 @@
 
 public class EpisodeAdapter extends BaseRecyclerAdapter {
     /**
+     * Gif shown on the active episode row.
+     */
+    private static final Uri PLAYING_GIF_URI = Uri.parse("asset:///playing_white.gif");
+
+    /**
      * Layout resource for ordinary episode rows, returned by getLayoutId for every view type other
      * than 1.
      */
@@ -35,6 +41,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder arg0, int arg1) {
         bindHolder((BaseItemViewHolder)arg0, arg1);
+    }
+
+    /**
+     * RecyclerView keeps a few rows that have just left the screen and can put them back without
+     * binding them, so a row may return with the look it had under an older activePosition. Each
+     * episode row is therefore checked whenever it is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof EpisodeHolder){
+            syncActiveLook((EpisodeHolder)holder, holder.getAdapterPosition());
+        }
     }
 
     public EpisodeAdapter( List dataSet,  ItemClickListener2 itemClickListener,ItemFocusListener itemFocusListener, int layoutResId) {
@@ -99,18 +118,9 @@
             albumHolder.contentType = playingPosition;
             super.bindHolder(holder, position);
             albumHolder.setItem((VideoInfo)getItem(position));
-            if(position == getActivePosition()){
-                holder.getContainerView().setActivated(position==getActivePosition());
-                albumHolder.givLoading.setVisibility(View.VISIBLE);
-                albumHolder.givLoading.setImageURI(Uri.parse("asset:///playing_white.gif"));
-            }else{
-                // Resetting non-active rows matters because RecyclerView reuses holders, so a
-                // recycled view could still show another row's gif. INVISIBLE keeps the view's
-                // space so the layout does not shift.
-                albumHolder.givLoading.setImageURI(Uri.parse(""));
-                albumHolder.givLoading.setVisibility(View.INVISIBLE);
-                holder.getContainerView().setActivated(false);
-            }
+            // Non-active rows are styled too, because RecyclerView reuses holders and a recycled
+            // view could still show another row's gif.
+            applyActiveLook(albumHolder, position == getActivePosition());
         }
     }
 
@@ -124,28 +134,14 @@
                 LogUtils.logDebug("EpisodeAdapter","changeItemActivitedState: 11111");
                 // findViewHolderForAdapterPosition returns null for a row that is not laid out,
                 // such as one scrolled off screen. That row is then left alone and takes its look
-                // from activePosition when next bound.
+                // from activePosition when it is next bound or attached to the window.
                 RecyclerView.ViewHolder holder = rvContent.findViewHolderForAdapterPosition(albumPosition);
-                if(holder == null || !(holder instanceof EpisodeHolder)){
+                if(!(holder instanceof EpisodeHolder)){
                     return;
                 }
-                EpisodeHolder episodeHolder = (EpisodeHolder)holder;
-                if (episodeHolder != null) {
-                    episodeHolder.getContainerView().setActivated(activited);
-                    // Mirrors the two branches of bindHolder on an already bound holder, so no
-                    // notify call is made.
-                    if(activited){
-                        episodeHolder.givLoading.setVisibility(View.VISIBLE);
-                        episodeHolder.givLoading.setImageURI(Uri.parse("asset:///playing_white.gif"));
-                    }else{
-                        episodeHolder.givLoading.setImageURI(Uri.EMPTY);
-                        episodeHolder.givLoading.setVisibility(View.INVISIBLE);
-                    }
-                    LogUtils.logDebug("EpisodeAdapter", "changeItemActivitedState: position="+albumPosition+"--activited=="+activited);
-                } else {
-                    LogUtils.logDebug("EpisodeAdapter", "changeItemActivitedState: getChildCount=="+rvContent.getChildCount());
-                    notifyItemChanged(albumPosition);
-                }
+                // Restyles the already bound holder, so no notify call is made.
+                applyActiveLook((EpisodeHolder)holder, activited);
+                LogUtils.logDebug("EpisodeAdapter", "changeItemActivitedState: position="+albumPosition+"--activited=="+activited);
             }
         }
 
@@ -153,8 +149,43 @@
         return activePosition;
     }
 
+    /**
+     * Only stores the value. Rows on screen keep their look until changeItemActivitedState is
+     * called for them; rows off screen pick the new value up when they come back.
+     */
     public void setActivePosition(int activePosition) {
         this.activePosition = activePosition;
+    }
+
+    /**
+     * Restyles the row only when its activated flag disagrees with activePosition, so a row that
+     * is already right, such as one bound a moment ago, does not load its gif again.
+     */
+    private void syncActiveLook(EpisodeHolder holder, int position) {
+        // A row without a position, such as one being animated away, keeps the look it has.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        boolean active = position == getActivePosition();
+        if(holder.getContainerView().isActivated() != active){
+            applyActiveLook(holder, active);
+        }
+    }
+
+    /**
+     * Sets every part of the active or inactive look together, so the activated flag always tells
+     * whether the gif is shown.
+     */
+    private void applyActiveLook(EpisodeHolder holder, boolean active) {
+        holder.getContainerView().setActivated(active);
+        if(active){
+            holder.givLoading.setVisibility(View.VISIBLE);
+            holder.givLoading.setImageURI(PLAYING_GIF_URI);
+        }else{
+            // INVISIBLE keeps the view's space so the layout does not shift.
+            holder.givLoading.setImageURI(Uri.EMPTY);
+            holder.givLoading.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
